Callers that want to create or look up an MBean through this constructor description need its parameter types as a plain array of class names, which is what the MBean server's create and instantiate calls take. Today they must convert the whole object to JMX and walk the parameters themselves. They also have no direct way to ask whether the constructor takes a given ordered list of types.

The class holds a name, a description and an array of `MBeanParameterInfo`. The only way it exposes the parameters is `getSignature`, which returns the raw array, and `toJMX`, which builds a `javax.management.MBeanConstructorInfo` by converting each element through its own `toJMX`. A caller holding one of these objects that wants to instantiate the described class through an MBean server has to build the `String[]` signature by hand. The steps are: call `toJMX`, fetch the JMX signature, check it for null, and copy each `getType()`. Picking the right constructor out of an `MBeanInfo` for a known argument list takes the same loop plus a comparison. That work belongs to the class that owns the signature.

I will add a method that returns the parameter class names in signature order. It reaches the type through the element's `toJMX().getType()`, because `toJMX` is already how this class converts its parameters. `getType` is standard JMX API, so I rely on nothing about `MBeanParameterInfo` beyond what `toJMX` already uses. Next to it goes a predicate that says whether the constructor takes exactly a given ordered list of type names, using `java.util.Arrays.equals`. A full `toJMX` conversion per call would be heavier, even though the JMX signature it returns is never null. Storing the types as a separate field would change what `writeExternal` writes, and that format must stay as it is.

The null and empty cases should follow what the `_signature` comment already promises for `toJMX`, where both mean no parameters. So a null or empty signature gives an empty array, never null. The predicate also treats a null argument like an empty one, so a no-argument constructor matches both `null` and `new String[0]`. If an element of `_signature` is itself null, the new method fails the same way `toJMX` does today, and I keep that consistent instead of inventing a skip rule. The new getter has no setter, and the XML encoder's persistence delegate names its properties through `getConstructorsGetters`, so `getSignatureTypes` should not disturb encoding. That list stays as it is. The `_signature` comment gets a sentence so it also covers the new accessor.

Take a constructor whose signature holds two parameters typed `java.lang.String` and `int`. Today `getSignature` returns the two wrapper objects and nothing gives the names directly. With the new lines, `getSignatureTypes` returns `["java.lang.String", "int"]`. `hasSignature` with that same array is true, with the order reversed it is false, and with one element it is false. For a constructor built with a null signature, `getSignatureTypes` returns an empty array, and `hasSignature(null)` and `hasSignature(new String[0])` are both true.

A test should pin down that the order matches `toJMX().getSignature()` element by element, that a null or empty signature yields a zero-length, non-null array, and that matching is sensitive to both order and length. It should also check that an object rebuilt through `readResolve` reports the same types as the original.

@@ -15,7 +15,7 @@
     private String _description;
     /**
      * toJMX treats a null and an empty array alike as no parameters and passes null to JMX in both
-     * cases.
+     * cases. getSignatureTypes likewise treats both as no parameters and returns an empty array.
      */
     private MBeanParameterInfo[] _signature;
     
@@ -109,6 +109,31 @@
     public MBeanParameterInfo[] getSignature() {
         return _signature;
     }
+
+    /**
+     * Returns the parameter class names in signature order, in the form expected by
+     * MBeanServer.createMBean and MBeanServer.instantiate. A null or empty signature gives an
+     * empty array, never null.
+     */
+    public String[] getSignatureTypes() {
+        if(this._signature == null || this._signature.length == 0) {
+            return new String[0];
+        }
+        String[] types = new String[this._signature.length];
+        for( int iParamCount = 0; iParamCount < this._signature.length; iParamCount ++ ) {
+            types[iParamCount] = (this._signature[iParamCount]).toJMX().getType();
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether this constructor takes exactly the given parameter class names, in the same
+     * order. A null array is treated like an empty one.
+     */
+    public boolean hasSignature(String[] types) {
+        String[] wanted = (types == null) ? new String[0] : types;
+        return java.util.Arrays.equals(getSignatureTypes(), wanted);
+    }
     
     /**
      * Getter suffixes in constructor order, matching getName, getDescription and getSignature.
